The family list tests only work on a list short enough to show whole and scrolled to its top. longPress cannot reach a family further down, and on a scrolled list it tells the app about the wrong row. It should find and press any family in the list, wherever the list stands, and a test with more families than fit on the screen should prove it.

The quit test is also too weak: it should check that nothing happens until the user confirms, and that the guest is the one who leaves, not merely that one member remains.

I start with longPress, since everything else in this test leans on it. It loops over getChildCount, which for a ListView is the number of row views currently laid out, not the number of families. It then hands the loop index to the long-click listener as the adapter position, and uses that index again for getItemIdAtPosition. Its own comments admit both limits: the row must be visible, and the index matches the position only while the list is scrolled to its first row.

With Home and Flat alone, neither limit hurts. Child 0 is position 0, child 1 is position 1, and both rows probably fit on the screen. But longPress is static so that other tests in the package can use it, and a helper that is right only for a short, unscrolled list is a trap for the next person who writes a test with more data.

The two failures differ in kind. Say there are 22 rows, 8 fit on the screen, and the list stands at its end, so the first visible position is 14. If Home is at position 0, the present loop sees only positions 14 to 21 and throws "no row Home", although the family is in the list. That is misleading, but at least loud.

The second is quieter. If Home is at position 21 in that same list, it is child 7. The present loop finds the text, then calls the listener with position 7 and the item id at position 7. The row view is Home's, but the position belongs to some other family. If the app looks the family up by position, as a list listener probably does, the test goes on to act on a family nobody asked for.

So I want the loop to run over adapter positions, from 0 up to getCount, and to turn each position into a row view when needed. If the position lies outside getFirstVisiblePosition and getLastVisiblePosition, I call setSelection on it and let the walker settle, so the list lays itself out again. The view is then getChildAt of the position minus the first visible position. I read the first visible position after settling, because near the end of the list setSelection cannot bring the row to the top.

With the same 22 rows, Home at position 0 is now reached by scrolling back up, and the listener gets 0. Home at position 21 is reached after the list has moved on to positions 8 and 16; the last move stops with 14 at the top, so the view is child 7 and the listener gets 21. In a short list at its top no scrolling happens, and the same row is pressed with the same position as today.

A smaller repair would be to keep the loop over children and add getFirstVisiblePosition to the index. That mends the wrong position, but a family off the screen would still be reported as missing. Asking the adapter for a view of its own would avoid scrolling, but the listener would then receive a view that is not in the list, which is further from what a real long press delivers. Scrolling is what a user does, so I prefer it.

There is one side effect: when the list is scrolled, longPress leaves it wherever the search ended. That seems acceptable for a long press, and a caller whose rows are all on the screen notices nothing. The signature stays, the skipping of rows without the name view stays, and a name that is truly absent still ends in the same AssertionError.

Next, the quit itself. The test taps quit and sure in one chain, then waits for the family list to shrink to 1. If the app left the family as soon as quit was tapped and the question were mere decoration, this test could still pass. I split the chain: after quit I let the app settle, check that the cloud still has 2 members and the app still lists 2 families, and only then tap sure. The settle matters, because a premature request needs time to show itself.

The check after the quit has a similar hole. It asserts that the members array has size 1, which does not say who is left. Suppose the admin's id is A and the guest's is B. The array starts as A, B. If the wrong entry went, B alone would remain and the size would still be 1. So I note the member ids of Home in setUp, before the guest is added, and compare against them afterwards: A against A passes, A against B fails. I keep the size check beside it, as it states the count plainly.

Comparing against the list taken in setUp is better than writing an expected id into the test, because the ids come from the signed-in accounts. It also needs no assumption about how the admin's entry is built beyond the "userid" key, which setUp itself writes for the guest. Reading the ids is a small helper, since three checks need it.

For the long list I add a test with twenty more families of the guest's own, which makes 22 with Home and Flat. I do not want it to depend on the order in which the app sorts families. So it scrolls to the very end first and then long-presses Home. If Home sorts near the top, the present code cannot see it; if it sorts near the end, the present code passes a wrong position. Either way the test exercises the weakness. It also asserts first that fewer rows are laid out than the list holds, and that the first visible position is above 0, because on a screen tall enough for everything it would prove nothing.

After the quit it should pin down three things: the app's list is exactly one shorter than before, Home's cloud members are back to the ids noted in setUp, and the guest's other families are still counted. I take the size before the quit rather than writing 22 and 21. What remains to be checked by running it is that the app accepts that many families for one account; I know of no limit, but it is an assumption. The opening comment speaks of a single test, so I bring it in line with the two cases and the new reach of longPress.

@@ -1,8 +1,10 @@
 /*
  * Tests the family list from the point of view of a user who belongs to two families: one where he
  * is a member and one he administers. setUp builds that state directly in the cloud and has the
- * app load it; the test then long-presses a row, quits, and checks the cloud's member list and the
- * app's list. Last, it taps the remaining family and checks that its settings screen opens.
+ * app load it; each test then long-presses a row, quits, and checks the cloud's member list and the
+ * app's list. One does so in a list of two, checks that nothing happens before the confirmation,
+ * and last taps the remaining family and checks that its settings screen opens. The other does so
+ * in a list longer than the screen, which longPress scrolls to find its row.
  * openList and longPress are static so other tests in the package can use them.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.broadlink.base.BLLoginResult;
 import cn.com.broadlink.econtrol.plus.AppWalker;
 import cn.com.broadlink.econtrol.plus.R;
@@ -43,12 +48,17 @@
      * Made after signIn switches users, so the guest created it.
      */
     private BLFamilyInfo mFlat;
+    /**
+     * The user ids in mHome before the guest joins, and so again after he quits.
+     */
+    private List<String> mHomeMembers;
 
     /** A member of the admin's "Home" (joined in the cloud, loaded by the app) with a "Flat" of his own. */
     @Before
     public void setUp() {
         start("13800000001");
         mHome = family("Home");
+        mHomeMembers = memberIds(mHome);
         // From here on the guest is the signed-in user; mHome's admin stays signed out.
         BLLoginResult guest = signIn("13800000002");
         JSONObject member = new JSONObject();
@@ -73,21 +83,37 @@
         return new AppWalker().open(MyFamilyListActivity.class, new Intent(app(), MyFamilyListActivity.class)).settle(1000);
     }
 
-    /** A long press on the row that shows this text. */
+    /** The user ids in the cloud's member list of this family, in the cloud's order. */
+    private static List<String> memberIds(BLFamilyInfo family) {
+        List<String> ids = new ArrayList<>();
+        for (Object member : cloudFamily(family.getFamilyId()).getJSONArray("members")) {
+            ids.add(((JSONObject) member).getString("userid"));
+        }
+        return ids;
+    }
+
+    /** The row view at this adapter position; scrolls the list there if the row is off the screen. */
+    private static View rowAt(AppWalker walker, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            walker.settle(300);
+        }
+        // Near the end the list cannot bring the row to the top, so the offset is read afterwards.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A long press on the row that shows this text, wherever in the list it is. */
     static void longPress(AppWalker walker, String text) {
-        // getChildCount counts only the row views on screen, so the row searched for must be
-        // visible.
         ListView list = (ListView) walker.find("listview");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes by adapter position, not by row view, so that rows off the screen are searched too.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(walker, list, position);
             // Rows without the name view are skipped rather than failing. contentEquals compares
             // the shown CharSequence directly.
             if (row.findViewById(R.id.fiamily_name_view) != null
                     && text.contentEquals(((android.widget.TextView) row.findViewById(R.id.fiamily_name_view)).getText())) {
-                // Calls the long-press listener directly instead of making a touch gesture. The
-                // child index i is passed as the adapter position, which matches only while the
-                // list is scrolled to its first row.
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
+                // Calls the long-press listener directly instead of making a touch gesture.
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
                 walker.settle(300);
                 return;
             }
@@ -102,12 +128,17 @@
         assertNotNull(walker.describe(), walker.find("Flat"));
 
         longPress(walker, "Home");
-        walker.tap(string(R.string.str_common_quit)).tap(string(R.string.str_common_sure));
+        walker.tap(string(R.string.str_common_quit)).settle(1000);
+        // Until the guest confirms, he is still a member in the cloud and in the app.
+        assertEquals(2, memberIds(mHome).size());
+        assertEquals(2, app().mBLFamilyManager.getFamilyList().size());
+        walker.tap(string(R.string.str_common_sure));
         // There were two families before, so a size of 1 means the quit has reached the local
         // list.
         until(walker, () -> app().mBLFamilyManager.getFamilyList().size() == 1);
         assertNull(walker.describe(), walker.find("Home"));
-        // The cloud's members array is back to a single entry.
+        // The cloud's members array is back to a single entry, the one from before the guest came.
+        assertEquals(mHomeMembers, memberIds(mHome));
         assertEquals(1, cloudFamily(mHome.getFamilyId()).getJSONArray("members").size());
         assertEquals(1, app().mBLFamilyManager.getFamilyList().size());
 
@@ -117,4 +148,26 @@
         assertTrue(walker.describe(), walker.current() instanceof FamilySetActivity);
         assertEquals("Flat", text(walker, "family_name_view"));
     }
+
+    @Test
+    public void memberQuitsAFamilyInAListLongerThanTheScreen() {
+        for (int i = 1; i <= 20; i++) {
+            family("Cabin " + i);
+        }
+        int before = app().mBLFamilyManager.getFamilyList().size();
+        AppWalker walker = openList();
+        ListView list = (ListView) walker.find("listview");
+        assertTrue(walker.describe(), list.getChildCount() < list.getCount());
+        // From the far end, Home is either off the screen or at a child index that is not its
+        // position, whatever the order of the list.
+        list.setSelection(list.getCount() - 1);
+        walker.settle(300);
+        assertTrue(walker.describe(), list.getFirstVisiblePosition() > 0);
+
+        longPress(walker, "Home");
+        walker.tap(string(R.string.str_common_quit)).tap(string(R.string.str_common_sure));
+        until(walker, () -> app().mBLFamilyManager.getFamilyList().size() == before - 1);
+        assertEquals(before - 1, app().mBLFamilyManager.getFamilyList().size());
+        assertEquals(mHomeMembers, memberIds(mHome));
+    }
 }
